On ISAPI entrance-door models, the row trusts a stored open duration forever. If the duration is changed on the device itself or from another phone, the row keeps showing the old number, which misleads anyone checking how long the door stays open.

Show the stored value immediately, but also check it against the device once per settings row and correct it if it differs. This costs one request even when a value is stored. A failed check must leave a stored value on display, and a late answer must never undo a change just made in the dialog. A successful change must always be visible in the row.

The row decides what to do from rawDuration, the acsOpenTime held in statusInfo. If it is anything other than -1, refresh calls showOpenDuration and is finished, because the device request sits in the else-if branch. Only an ISAPI entrance-door model with the value -1 ever reaches doorParamRequest.

That makes the first successful fetch the last one as well. Its result is written to acsOpenTime and saved, so the next refresh takes the cached branch. A change made in the dialog is stored in the same way. Nothing in this branch asks whether the device still agrees, so a duration altered at the device or from a second phone goes unnoticed here. Other code may reload statusInfo at some point, but the row should not depend on that.

Take a stored value of 5 while the device now holds 10. Under the present lines, rawDuration is 5, the row shows "5s", and no request is sent. Under the new lines the row still shows "5s" at once, then the request returns 10, acsOpenTime becomes 10 and is saved, and the row changes to "10s". If the device also holds 5, the row simply stays at "5s".

The central step is therefore to separate the two conditions. Showing the stored value and asking the device become independent if statements, and the second keeps its model check and its fetchRequested guard. Non-ISAPI models behave as before: a stored value is shown, and -1 leaves the text alone. The guard also keeps the cost bounded, because repeated refresh calls on the same holder do not send the request again.

I considered dropping the stored value and always waiting for the device. That would be simpler, but the row would show a spinner on every visit, and a device that answers slowly or not at all would hide a number that is probably still right. A manual gesture for reading the value again is another option, but a user who does not suspect the number has no reason to use it. Showing first and correcting afterwards avoids both problems.

The loading step needs a condition as a result. Today it hides infoText and shows loadingProgress whenever a fetch starts, which is reasonable when there is nothing to display. With a stored value on screen, the same step would replace a readable number with a spinner. So the three visibility assignments run only when rawDuration is -1, and the check is silent otherwise.

Failure needs the same distinction. At present both an empty Optional and onError call showRetry, which hides the text. If the check of a stored 5 fails, swapping "5s" for a retry button would be worse than not checking at all. I route both cases through a small helper, showFetchFailure, which shows the stored duration if there is one and falls back to showRetry when the value is -1.

The helper receives acsOpenTime as it stands when the failure arrives, not the rawDuration captured when refresh ran. The difference matters if the row started with -1 and a duration was stored while the request was running. In that case the current value is the right thing to show, and a retry button would be misleading.

The more delicate case is a race with the dialog. The fetch may start while the device holds 5, the user may then set 8, and the answer carrying 5 may arrive after the change has succeeded. Because the check now also runs for rows with a stored value, this overlap becomes more likely, and onNext would write 5 over the 8 that the device has just accepted.

A flag, changedSinceFetch, covers this. It is cleared when a fetch begins and set when the ISAPI change succeeds, and onNext returns early if it is set. I set it on success and not when the change is sent, because a rejected change leaves the device as it was and the fetched value is then still useful. If the fetch answers before the change does, the row shows the fetched value briefly and the change then overwrites it.

Cancelling the running request would be an alternative, but it would mean holding on to whatever subscribe hands back, and how that interacts with the base holder would still have to be checked. One boolean is enough here, because the retry button is what permits another fetch, and it appears only after the previous one has failed.

Returning early from onNext is safe only if the row is already in its final state, and the present success callback does not guarantee that. It assigns infoText.text directly and deliberately leaves the visibility of the three views alone. Suppose the first fetch failed and the user then sets 8: the text becomes "8s", but it stays hidden behind the retry button. Calling showOpenDuration(duration) instead makes the text the visible view, for a failed fetch and for one still running. The callback for the other models can stay as it is, since those models never start this fetch.

I also save only when the fetched duration differs from the stored one. Now that the request runs for rows that already have a value, the two will usually be equal, and saving identical status data on each visit has no benefit. The class name and constructor do not change, so the registry that refers to DoorOpenHolder::class.java is unaffected. The header comment does need rewording, because it says that the fetch happens only when nothing is cached.

Tests should pin down the outcomes and not only the request. With 5 stored and 10 returned, the row should show "5s" first and "10s" afterwards, with 10 saved. With 5 stored and an error or an empty Optional, "5s" should remain and no retry button should appear, while -1 with the same failures should still offer retry. A change to 8 that completes before a late answer of 5 should leave 8 both stored and visible, and a second refresh should send no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows the entrance-door open duration for online devices in the entrance-door model group and
  * lets the user change it through a DskTimeDialog. refresh shows the cached acsOpenTime when it is
- * not -1. For ISAPI entrance-door models with no cached value, it fetches the duration from the
- * device once, guarded by fetchRequested. Both the fetch and a change made in the dialog write
- * acsOpenTime into statusInfo and save it, so later refreshes use the cached value. ISAPI models
- * are updated through AcsRequestFactory and other models through IEntraceGuardBiz.
+ * not -1. For ISAPI entrance-door models it also reads the duration from the device once, guarded
+ * by fetchRequested, and replaces a cached value that is out of date. If that read fails, a cached
+ * value stays on display, and the retry button appears only when there is none. Both the fetch and
+ * a change made in the dialog write acsOpenTime into statusInfo and save it, so later refreshes
+ * can show the cached value at once. ISAPI models are updated through AcsRequestFactory and other
+ * models through IEntraceGuardBiz.
  * showOpenDuration, showRetry and the loading step each make one of three views visible: text,
  * progress or retry button.
  */
@@ -56,6 +58,11 @@
      * the retry button resets it.
      */
     private var fetchRequested = false
+    /**
+     * Cleared when a fetch starts and set when the dialog has changed the duration on the device,
+     * so a fetch that answers after the change does not bring the previous duration back.
+     */
+    private var changedSinceFetch = false
 
     override fun getType(): Int {
         return ResourceIds.layout.layout_device_setting_door_open
@@ -87,38 +94,50 @@
             // whenever the row is supported.
             val ext = ui?.deviceInfo!!
             val rawDuration = ext.statusInfo!!.optionals.acsOpenTime
-            // For example, a cached value of 5 shows "5s" with no network call. A value of -1 on a
-            // non-ISAPI model matches neither branch, so the text is left unchanged.
+            // For example, a cached value of 5 shows "5s" at once. A value of -1 on a non-ISAPI
+            // model matches neither condition, so the text is left unchanged.
             if (rawDuration != -1) {
                 showOpenDuration(rawDuration)
-            } else if (DeviceModelGroup.ISAPI_ENTRANCE_DOOR.isBelong(ext.deviceModel) && fetchRequested.not()) {
-                // the open duration is not cached yet, fetch it once from the device
+            }
+            if (DeviceModelGroup.ISAPI_ENTRANCE_DOOR.isBelong(ext.deviceModel) && fetchRequested.not()) {
+                // The duration may have been changed on the device or from another phone since it
+                // was cached, so it is read once even when a cached value is already shown.
+                changedSinceFetch = false
                 val deviceInfo = ui?.deviceInfo
                 deviceInfo?.let { device ->
-                    infoText?.visibility = View.GONE
-                    loadingProgress?.visibility = View.VISIBLE
-                    retryButton?.visibility = View.GONE
+                    // A cached value stays readable while the request runs.
+                    if (rawDuration == -1) {
+                        infoText?.visibility = View.GONE
+                        loadingProgress?.visibility = View.VISIBLE
+                        retryButton?.visibility = View.GONE
+                    }
                     val acsObservable = AcsRequestFactory.doorParamRequest(device.deviceSerial).rxGet()
                     subscribe(acsObservable, object : DefaultObserver<Any>() {
                         override fun onNext(t: Any) {
+                            // The dialog has set a newer duration, which the row already shows.
+                            if (changedSinceFetch) {
+                                return
+                            }
                             // The emitted value is expected to be an Optional; an empty one is
-                            // treated like a failure and shows retry.
+                            // treated like a failure.
                             val deviceInfo1 = t as Optional<*>
                             if (deviceInfo1.isPresent) {
-                                // Caching and saving the value makes the next refresh take the
-                                // cached branch instead of fetching again.
-                                device.statusInfo!!.optionals.acsOpenTime =
-                                    (deviceInfo1.get() as EntraceDoorParamSet).openDuration
-                                device.statusInfo!!.save()
-                                showOpenDuration((deviceInfo1.get() as EntraceDoorParamSet).openDuration)
+                                val fetched = (deviceInfo1.get() as EntraceDoorParamSet).openDuration
+                                // Caching and saving the value lets the next refresh show it
+                                // without waiting for the device.
+                                if (fetched != device.statusInfo!!.optionals.acsOpenTime) {
+                                    device.statusInfo!!.optionals.acsOpenTime = fetched
+                                    device.statusInfo!!.save()
+                                }
+                                showOpenDuration(fetched)
                             } else {
-                                showRetry()
+                                showFetchFailure(device.statusInfo!!.optionals.acsOpenTime)
                             }
                         }
 
-                        // Any error, whatever its type, offers the retry button.
+                        // Any error, whatever its type, is handled like an empty result.
                         override fun onError(e: Throwable) {
-                            showRetry()
+                            showFetchFailure(device.statusInfo!!.optionals.acsOpenTime)
                         }
 
                         override fun onComplete() {
@@ -172,10 +191,12 @@
                                     deviceInfo.statusInfo!!.optionals.acsOpenTime = duration
                                     deviceInfo.statusInfo!!.save()
                                     showToast(ResourceIds.string.detail_modify_success)
-                                    // Sets the text directly instead of calling showOpenDuration,
-                                    // so the visibility of the three views stays as it is.
-                                    infoText?.text =
-                                        "${deviceInfo.statusInfo!!.optionals.acsOpenTime}s"
+                                    // A fetch still running may carry the previous duration, so
+                                    // its result has to be dropped.
+                                    changedSinceFetch = true
+                                    // The row may still show the progress or the retry button of
+                                    // a fetch, so the text is made visible as well.
+                                    showOpenDuration(duration)
                                     // The dialog is dismissed only on success; the error path
                                     // leaves it as it is.
                                     timeDialog?.dismiss()
@@ -235,6 +256,18 @@
     }
 
     /**
+     * Keeps a cached duration on display when the device could not be read; the retry button is
+     * offered only when there is no value to show.
+     */
+    private fun showFetchFailure(cachedDuration: Int) {
+        if (cachedDuration != -1) {
+            showOpenDuration(cachedDuration)
+        } else {
+            showRetry()
+        }
+    }
+
+    /**
      * Replaces the retry listener on each call; a tap runs the whole refresh again.
      */
     private fun showRetry() {
